Overlapping offline translations get mixed up. All callers configure one shared Property, and the model reads it again when the auth token arrives and when the engine answers. If a second translation is set up before the first finishes, the first can send the second one's text, or have its reply or error delivered to the second caller.

Each translation should run with the languages, text, session and callback that were set when it was started, and its outcome should reach its own callback. Changing the Property afterwards, callback included, should affect only later starts. Engine events that belong to no known translation must still reach the current callback.

The root of the problem is that the model has exactly one Property, held in mProperty, and treats it as if it described the translation in progress. That holds only while one translation runs at a time. Once a second caller sets new values, mProperty describes the second translation, while the first may still be waiting for its token or its reply.

There are two moments at which the wrong values can be read. The first is in start(): the token request takes a callback, and inside that callback the code calls getRequest(), which reads the language ids, session and text from mProperty at that moment. The second is in translateCallback: onResult, onError and onException all deliver to mProperty.callback, whatever session the engine passes in.

A concrete case shows both. Caller A sets session 1, text "hello" and its own callback, then starts. Before the token arrives, caller B sets session 2, text "world" and another callback, then starts. Under the present lines both token callbacks build a request from session 2 and "world", so the engine is asked for the same thing twice, B hears both answers and A hears nothing. With the new lines the requests are session 1 with "hello" and session 2 with "world", and each reply goes to the callback set with it.

If the token for A arrives before B touches the Property, the request itself is right today, but the reply is not. The engine answers with session 1, onResult looks up mProperty.callback, and by then that is B's callback. B receives a reply with a session it never used. So copying the settings at start is not enough alone; the answer also has to be matched to the translation that caused it.

My approach is to copy the five settings into a small private object when start() is called, before the token is requested, and use that copy for everything that follows: building the request, reporting an unsupported language, reporting a refused token and delivering the answer. Just before the request goes to putTask, the copy joins a list of unanswered translations. An engine event takes the matching entry out by session and uses its callback.

The obvious alternative is to have each caller get a separate Property. The difficulty is that build() on the Property returns the shared model and start() takes no argument, so the model would still need to know which Property a given start() refers to. That means changing how callers use the class. Copying at start() keeps the call chain as it is, and I know that the tests enter through creator(context), which I do not need to touch.

This leaves one gap that I accept. Two threads that interleave their setter calls on the shared Property before either calls start() can still mix their values, because the copy records whatever is there. The guarantee begins at start(), not earlier, and the comments should say that the settings are copied at that point rather than promise more.

Sessions are chosen by callers and nothing makes them unique, so the list has to cope with repeats. I use a list in start order and take the oldest entry whose session matches, rather than a map in which a second start would overwrite the first. Suppose two translations both use session 0 with different callbacks. Today both answers go to whichever callback is set last. With the new lines the first answer goes to the first callback and the second to the second. This relies on the engine answering tasks of equal session in the order they are queued, which is probably so given putTask, but should be checked.

Some events may match nothing: a general engine fault with a session nobody used, or a second event for a translation already answered. Dropping them would hide failures that callers hear about today, so an unmatched event still goes to mProperty.callback, with a warning in the log. A translation that matches but was started without a callback is different: its event is not passed to someone else, because that would bring back the very mix-up I am removing.

One consequence is visible to callers. Today a callback attached after start() still receives the answer, since the lookup happens at delivery. Afterwards the callback has to be set before start(), and a later change counts only for the next translation. That is inherent in the wanted behaviour.

The blocking path needs the same treatment. startSynch() also sets translateCallback on the engine, so the engine may report errors through it while synchTranslate runs. I copy the settings before the token is fetched and list the entry during the blocking call, so such an event finds its callback. The answer itself comes back as the return value, and probably no event follows a success, so the entry is removed in a finally block. Otherwise a stale entry with session 0 would catch the next answer for that session. A blocking call that shares its session with a waiting asynchronous one remains ambiguous, and distinct sessions are the remedy.

The timing has to move along with the settings. translateStartTime is one field for all translations, so a second start resets the clock of the first. Keeping the time in each entry fixes that. It also has to be set before putTask instead of after it, because the entry must be complete and listed before a fast engine can answer. The logged time therefore includes the putTask call, and the comment that describes the old order goes. An unmatched result has no start time, so it logs no duration.

Callers and the engine probably run on different threads, so adding, taking and clearing all hold the list's lock, while callbacks run outside it so that a caller may start another translation from its own callback. destroy() clears the list after the engine is shut down, which lets errors raised during shutdown still find their owners and then releases the callbacks. An event arriving later still falls back to the Property's callback.

Tests should pin down the overlap first: start A, reconfigure and start B before the token is delivered, and check that two distinct requests go out and that each callback gets only its own session. Answering B before A shows that matching is by session and not merely by order. Further cases are two starts with equal sessions, an error for an unknown session reaching the current callback, a refused token reported to the caller that started, and an asynchronous start after startSynch() with the same session. A single translation, such as the one Example waits up to 20 seconds for, should get its answer as it does now.

@@ -3,9 +3,10 @@
  * Property builder collects session, source and target language ids, text and callback before
  * build() validates them. start() obtains an auth token asynchronously and queues a TransRequest
  * on the LocalTranslate engine, whose results come back through translateCallback. startSynch()
- * does the same work blocking and returns the reply directly. Every engine event is forwarded to
- * the callback of the single shared Property, not matched to the session that started it. The
- * engine is started once at construction and shut down by destroy().
+ * does the same work blocking and returns the reply directly. Each start works on its own copy of
+ * the shared Property, and an engine event goes to the callback of the oldest unanswered start
+ * with the same session, or to the Property's current callback if there is none. The engine is
+ * started once at construction and shut down by destroy().
  */
 package com.fenrorex.model.ai.local.translate
 
@@ -96,13 +97,31 @@
 
 
     /**
+     * The settings of one translation, copied from the shared Property when it is started, so
+     * that later changes to the Property cannot alter a translation that is already under way.
+     */
+    private class TransTask(val session: Int,
+                            val srcLangId: Int,
+                            val dstLangId: Int,
+                            val text: String?,
+                            val callback: ICallback?) {
+        /**
+         * Set by addTask() when the task is about to be handed to the engine.
+         */
+        var startTime: Long = 0L//翻译开始计时辅助
+    }
+
+    /**
      * Created and started in init, so it runs for the model's whole lifetime until destroy().
      */
     private val mTranslate: LocalTranslate
     //属性体
     private val mProperty: Property = Property()
-    //翻译开始计时辅助
-    private var translateStartTime: Long = System.currentTimeMillis()
+    /**
+     * Translations handed to the engine and not answered yet, oldest first. Callers and engine
+     * events may come from different threads, so every access holds the lock of the list.
+     */
+    private val pendingTasks = ArrayList<TransTask>()
     //设置接口回调
     private val translateCallback: ITranslateCallback
 
@@ -114,19 +133,23 @@
         //接口回调
         this.translateCallback = object : ITranslateCallback {
             override fun onResult(result: TransRespone) {
-                Logger.d("local translate time:" + (System.currentTimeMillis() - translateStartTime))
-                mProperty.callback?.onResult(getReply(result))
+                val task = takeTask(result.session)
+                // An unmatched result has no start time, so no duration is logged for it.
+                if (task != null) {
+                    Logger.d("local translate time:" + (System.currentTimeMillis() - task.startTime))
+                }
+                callbackOf(task)?.onResult(getReply(result))
             }
 
             override fun onError(session: Int, code: Int) {
                 Logger.w("local translate error : $code, session: $session")
-                mProperty.callback?.onError(code, session)
+                callbackOf(takeTask(session))?.onError(code, session)
             }
 
             // Engine exceptions reach the caller the same way as errors, through onError.
             override fun onException(session: Int, code: Int) {
                 Logger.e("local translate exception : $code, session: $session")
-                mProperty.callback?.onError(code, session)
+                callbackOf(takeTask(session))?.onError(code, session)
             }
         }
     }
@@ -134,6 +157,9 @@
     /**
      * Returns whether a context was available. The started = false below changes the result only
      * if getToken runs its callback before returning.
+     *
+     * The Property is copied before the token is requested. Whatever is set on it afterwards,
+     * the callback included, counts only for the next start.
      */
     override fun start(): Boolean {
 
@@ -142,31 +168,32 @@
         var started = context != null
 
         if (context != null) {
+            val task = createTask()
             //请求翻译权限校验
             Authentication.build(context).getToken(object : Authentication.ICallback {
                 override fun onResult(state: Int) {
                     // 0 means the token was granted; otherwise the state goes to the caller as the
                     // error code.
                     if (state == 0) {
-                        val request = getRequest()
+                        val request = getRequest(task)
 
                         if (request == null) {
                             started = false
                             Logger.w("local translate request is null")
-                            mProperty.callback?.onError(Error.ERR_TRANS_NONSUPPORT_LANGUAGE, mProperty.session)
+                            task.callback?.onError(Error.ERR_TRANS_NONSUPPORT_LANGUAGE, task.session)
                             return
                         }
                         //接口回调
                         mTranslate.callback(translateCallback)
+                        // Listed before putTask, so that even an immediate answer finds its task.
+                        // The time logged in onResult is measured from here.
+                        addTask(task)
                         //翻译请求
                         mTranslate.putTask(request)
 
                         Logger.d("local TransRequest: $request")
-                        // The timer is reset after putTask, so the time logged in onResult is
-                        // measured from after the task was queued.
-                        translateStartTime = System.currentTimeMillis()
                     } else {
-                        mProperty.callback?.onError(state, mProperty.session)
+                        task.callback?.onError(state, task.session)
                     }
                 }
             })
@@ -177,6 +204,11 @@
     override fun destroy() {
         Logger.d("destroy local translate model")
         mTranslate.destroy()
+        // Cleared only after the engine is shut down, so that errors it raises while stopping
+        // still find their own callback.
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+        }
         translateModel = null
     }
 
@@ -189,18 +221,26 @@
         var reply: TranslateReply? = null
         val context = contextRef?.get()
         if (context != null) {
+            val task = createTask()
             val token = Authentication.build(context).tokenSynch
 
             if (token == 0) {
-                val request = getRequest()
+                val request = getRequest(task)
 
                 if (request != null) {
                     //接口回调
                     mTranslate.callback(translateCallback)
-                    reply = getReply(mTranslate.synchTranslate(request))
+                    // Listed only while the call blocks, for events the engine raises meanwhile.
+                    addTask(task)
+                    try {
+                        reply = getReply(mTranslate.synchTranslate(request))
+                    } finally {
+                        // A task left behind would catch the next answer with the same session.
+                        removeTask(task)
+                    }
                 }
             } else {
-                mProperty.callback?.onError(token, mProperty.session)
+                task.callback?.onError(token, task.session)
             }
 
         }
@@ -224,9 +264,62 @@
     }
 
     /**
+     * Copies the current settings of the shared Property for one translation.
+     */
+    private fun createTask(): TransTask {
+        return TransTask(mProperty.session,
+                mProperty.srcLangId,
+                mProperty.dstLangId,
+                mProperty.text,
+                mProperty.callback)
+    }
+
+    /**
+     * Starts the timer of the task and lists it as waiting for an answer.
+     */
+    private fun addTask(task: TransTask) {
+        synchronized(pendingTasks) {
+            task.startTime = System.currentTimeMillis()
+            pendingTasks.add(task)
+        }
+    }
+
+    /**
+     * Drops exactly this task; does nothing if an engine event has already taken it.
+     */
+    private fun removeTask(task: TransTask) {
+        synchronized(pendingTasks) {
+            pendingTasks.remove(task)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting task of the session, or null if there is none.
+     * Sessions need not be unique; e.g. two starts with session 0 are answered in start order.
+     */
+    private fun takeTask(session: Int): TransTask? {
+        synchronized(pendingTasks) {
+            val index = pendingTasks.indexOfFirst { it.session == session }
+            if (index < 0) {
+                Logger.w("local translate, no pending task for session: $session")
+                return null
+            }
+            return pendingTasks.removeAt(index)
+        }
+    }
+
+    /**
+     * An event without a task goes to the Property's current callback, so that general engine
+     * errors are not lost. A task started without a callback yields null, not another caller's.
+     */
+    private fun callbackOf(task: TransTask?): ICallback? {
+        return if (task != null) task.callback else mProperty.callback
+    }
+
+    /**
      * 获取配置的translate请求参数
      */
-    private fun getRequest(): TransRequest? {
+    private fun getRequest(task: TransTask): TransRequest? {
 
         // Returns null when the context is gone or either language id has no offline pack; start()
         // reports that as an unsupported language.
@@ -237,24 +330,24 @@
             return null
         }
 
-        val srcLang = ConfigUtils.getOfflineLanguage(context, mProperty.srcLangId)
+        val srcLang = ConfigUtils.getOfflineLanguage(context, task.srcLangId)
 
         if (srcLang == null) {
-            Logger.w("local translate, no support language " + mProperty.srcLangId)
+            Logger.w("local translate, no support language " + task.srcLangId)
             return null
         }
 
-        val tgtLang = ConfigUtils.getOfflineLanguage(context, mProperty.dstLangId)
+        val tgtLang = ConfigUtils.getOfflineLanguage(context, task.dstLangId)
 
         if (tgtLang == null) {
-            Logger.w("local translate, no support language " + mProperty.dstLangId)
+            Logger.w("local translate, no support language " + task.dstLangId)
             return null
         }
 
-        val session = mProperty.session
+        val session = task.session
 
         // A null text throws rather than returning null; build() rejects it only if it was called.
-        val text = mProperty.text ?: throw NullPointerException()
+        val text = task.text ?: throw NullPointerException()
 
         return TransRequest(session,
                 srcLang,
